The method that routes keyed calls in the suspend-function class also carries the whole coroutine body inline. One case holds the label check, the repository call and the character loop that builds the exception text, and another unpacks an argument it never uses. The few lines that matter are hard to find, and the routing is hard to check. Please restructure it so that the routing reads as routing and the body can be read on its own. Results, call order, key numbers and the exception for an unexpected label must stay as they are.

The routing method is meant to pick a case for a key, and its own comment says no more than that. Case 6 goes much further. It unpacks the argument, fetches the suspended marker, tests the label, calls the result check, calls the repository, sets the result, and then, for any other label, runs a character loop to build a message and throws. The one line that does the work this class exists for, the call on the repository with the key and the retry count, sits in the middle of all that.

The cause is simply that the step has no method of its own. Everything shares the scope of one switch, so case 2 and case 6 each need braces to keep their locals apart, and case 6 has two different exits: a break inside the if, and a throw at the bottom. To see that the label 0 path never reaches the loop, I have to notice that break. Nothing is wrong with the outcome, but it is an easy place to make a mistake when the body next changes.

I want the switch to unpack arguments and hand over, and the body to live in a private method, runStep, that takes the resumed value and returns the result. In that method the label test turns round: anything other than 0 throws at once, and the normal path runs straight down to returning DefaultLabel.INSTANCE. The two forms are equivalent, because the present code enters its if only for label 0 and otherwise always falls to the throw.

The message building gets a second private method, unexpectedLabelMessage. It needs nothing from the instance, so it can be static. I move the literals, the mask, the loop and the arithmetic exactly as they stand, and the only new thing is that the finished string is returned rather than passed directly to the exception constructor. I have no reason to touch how that text is produced, and keeping it as a unit makes it clear that it serves the failure path alone.

An obvious alternative is to let invokeSuspend hold the body and have case 6 call it. That does not work as the class stands, since invokeSuspend itself goes through the routing method with 109236 and would probably come straight back to case 6. Bypassing the numbers in the overrides would be a different change, with consequences for anyone who enters through the keyed dispatch. I keep every key and every case number, and the default branch still hands unmatched remainders to the superclass.

Order inside the step matters more than it looks. Today the suspended marker is fetched before the label is tested, even though its value is never returned. I cannot rule out that the fetch does something besides return a value, so runStep keeps it first. After it come the label test, then the result check on the resumed value, then the repository call. If the result check throws, the repository is still not called, just as now.

Take an instance with label 0, key "cat" and retry count 3. Under the present lines case 6 passes the resumed value to ResultChecks, calls the repository with 218482, "cat" and 3, sets the result to DefaultLabel.INSTANCE and breaks out. Under the new lines case 6 calls runStep with the same value, which makes the same two calls in the same order and returns DefaultLabel.INSTANCE. Now set label to 1, which is possible because the field is public. Both forms throw IllegalStateException with the same constructed text, and neither reaches the result check or the repository.

Case 2 has a smaller version of the same clutter. It reads the first argument into a local that nothing uses, and the second into another local only to pass it on once. Passing the cast second argument straight to the constructor removes both locals and the braces, and the comment explaining that the first argument is dropped stays true. The one trace of a difference is a malformed keyed call with no arguments at all: it fails on index 1 instead of index 0, with the same kind of exception. A call with one argument already fails on index 1.

For callers nothing moves. The screen host builds this object with a view model, a key, a retry count and a null continuation and gives it to LaunchedEffect, and that stays valid because no public signature changes. Apart from that malformed call, the only visible trace is in a stack trace for an exception thrown inside the step, such as the one for a bad label, where the new private method appears as an extra frame above the routing method. I do not expect anything to depend on that.

The comments need to follow the code. The field comment speaks of the step body, and it should now point to runStep, since that is where the label is read. The class comment gains a line on where the body lives, and the comment on the routing method says that the cases hand over instead of doing the work.

A test should pin down behaviour, not structure. With a recording view model, invokeSuspend on a fresh instance should produce exactly one repository call with the given key and count and return DefaultLabel.INSTANCE, including when the retry count is null. With label set to 1 it should throw IllegalStateException and record no call. A third check that create returns a different instance with the same key, count and repository covers case 2.

@@ -3,6 +3,7 @@
  * create copies the captured values into a new instance bound to a new continuation. A keyed case
  * creates such a copy and runs invokeSuspend on it. On label 0, invokeSuspend makes the repository
  * call and returns DefaultLabel.INSTANCE. Any other label throws IllegalStateException.
+ * The step body lives in runStep; dispatchCoroutine only selects what to run for a key.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
     public final String $key;
     public final Integer $retryCount;
     /**
-     * label is the resume index for the step body; this class never assigns it, so it stays at its
+     * label is the resume index read by runStep; this class never assigns it, so it stays at its
      * initial 0.
      */
     public int label;
@@ -25,7 +26,8 @@
         this.$retryCount = num;
     }
 
-    // Routes a keyed call to the matching coroutine step.
+    // Routes a keyed call to the matching coroutine step. The cases unpack their arguments and
+    // hand over; the step body itself is in runStep.
     private Object dispatchCoroutine(int i, Object... objArr) {
         int iSecureNextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
@@ -35,39 +37,14 @@
                 // the same key and count.
                 result = ((ResultSuspendFunction) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
                 break;
-            case 2: {
-                Object obj = objArr[0];
-                ResultContinuation6 completion = (ResultContinuation6) objArr[1];
+            case 2:
                 // The first argument is not kept; only the completion continuation differs from
                 // this instance.
-                result = new ResultSuspendFunction(this.repository, this.$key, this.$retryCount, completion);
+                result = new ResultSuspendFunction(this.repository, this.$key, this.$retryCount, (ResultContinuation6) objArr[1]);
                 break;
-            }
-            case 6: {
-                Object obj = objArr[0];
-                Object suspended = CoroutineIntrinsics.dispatchStatic(742766);
-                // On label 0 the body completes without suspending, so the fetched suspended
-                // marker is not returned.
-                if (this.label == 0) {
-                    ResultChecks.dispatchStatic(742766, obj);
-                    this.repository.dispatch(218482, this.$key, this.$retryCount);
-                    result = DefaultLabel.INSTANCE;
-                    break;
-                }
-                short s = (short) (KeyMixer.secureNextInt() ^ 0x3183);
-                int[] iArr = new int["".length()];
-                CharCursor charCursor = new CharCursor("");
-                int i2 = 0;
-                while (charCursor.hasNext()) {
-                    int iNextChar = charCursor.nextChar();
-                    CharMapper charMapperSelect = CharMapper.select(iNextChar);
-                    iArr[i2] = charMapperSelect.mapChar(s + s + i2 + charMapperSelect.offset(iNextChar));
-                    i2++;
-                }
-                // Any label other than 0 is rejected with an IllegalStateException whose message
-                // is built from a literal.
-                throw new IllegalStateException(new String(iArr, 0, i2));
-            }
+            case 6:
+                result = runStep(objArr[0]);
+                break;
             case 13107:
                 result = dispatch(830149, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
                 break;
@@ -76,6 +53,19 @@
                 return super.dispatch(iSecureNextInt, objArr);
         }
         return result;
+    }
+
+    // Makes the repository call on label 0; any other label is rejected before the call.
+    private Object runStep(Object obj) {
+        // The body completes without suspending, so the fetched suspended marker is not
+        // returned.
+        Object suspended = CoroutineIntrinsics.dispatchStatic(742766);
+        if (this.label != 0) {
+            throw new IllegalStateException(unexpectedLabelMessage());
+        }
+        ResultChecks.dispatchStatic(742766, obj);
+        this.repository.dispatch(218482, this.$key, this.$retryCount);
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
@@ -97,4 +87,19 @@
     public final Object invokeSuspend(Object obj) {
         return dispatchCoroutine(109236, obj);
     }
+
+    // Builds the text of the exception for a label other than 0 from a literal.
+    private static String unexpectedLabelMessage() {
+        short s = (short) (KeyMixer.secureNextInt() ^ 0x3183);
+        int[] iArr = new int["".length()];
+        CharCursor charCursor = new CharCursor("");
+        int i2 = 0;
+        while (charCursor.hasNext()) {
+            int iNextChar = charCursor.nextChar();
+            CharMapper charMapperSelect = CharMapper.select(iNextChar);
+            iArr[i2] = charMapperSelect.mapChar(s + s + i2 + charMapperSelect.offset(iNextChar));
+            i2++;
+        }
+        return new String(iArr, 0, i2);
+    }
 }
